When loading the activity list fails, the screen does not recover well. After a failed page, scrolling near the end keeps requesting the same page. An empty list shows the "no data" view next to the error view. If the model stream itself ends with an error, a shown placeholder or spinner can stay on, and later refreshes may be refused or never displayed.

After a failure, scrolling should stop requesting pages, only the error view should explain an empty list, and tapping it should repeat the request. Pull-to-refresh and resuming must also recover from an ended stream.

The fragment learns about failures in two ways, and it handles neither of them fully. A model can arrive with its error flag set, or the model stream itself can end through the second callback of subscribe. In the first case the view is updated, but nothing remembers the failure. In the second case only the errors view is made visible, and nothing else changes.

I start with the flagged model. The subscription copies total and loading into fields, and the scroll guard reads them, but model.error is used only for the visibility of the errors view. The guard therefore cannot distinguish a list that is ready for its next page from one whose last page has just failed. In both cases loading is false and total is still larger than the item count.

The example in the scroll listener's own comment shows the effect. With total at 50, 20 rows loaded and the last visible position at 16, the guard checks that loading is false, that 50 is greater than 20 and that 16 is at least 16. If the request for the next page comes back with error true, loading false and the same rows and total, all three conditions still hold. Every further onScrolled call near the end then dispatches GetList again, so a finger moving on the list keeps sending a request that has just failed.

The remedy is to keep the error flag next to the other two copies and add it to the guard. With the same numbers and failed set to true, the condition is false and scrolling sends nothing. Paging resumes once a model arrives without the error flag. This relies on the view model clearing the flag on a new load or at least on a successful one. That is probably the case, since the errors view would otherwise stay visible after a success, but it is worth checking.

If scrolling no longer retries by accident, the user needs a deliberate way to retry. Pull-to-refresh is one, but it sends RefreshList, which probably starts over from the first page, and that is a poor answer when only a later page failed. A tap on the errors view is the natural gesture, because that view is what tells the user about the failure. It should repeat the request that failed, whichever one that was.

To do that I need to know which request was sent last. I could infer it from the row count, sending GetList when there are some rows and RefreshList when there are none, but that guesses wrong when a refresh fails while rows are still listed. Recording the event at the moment it is sent is simpler and exact. The list requests from scrolling, pulling, resuming and tapping therefore go through one function, requestList, which stores the event in lastRequest. The first GetList in onViewCreated is dispatched before the subscription exists, so it stays a direct call and sets lastRequest beside it.

The second way to fail is worse. When the error callback runs, no further model will arrive on that subscription, yet loading keeps the value from the last model. Suppose that model had loading true and the stream then fails. The errors view appears, but the refresh spinner and the placeholder stay as they were. A pull finds loading true, so the listener only clears the spinner, and onResume takes its else branch for the same reason. That subscription will never bring a model to set loading back to false.

Clearing loading in the error callback removes this refusal, but it is not enough alone. The next RefreshList would reach the view model while nobody is listening to the result. The subscription must be created again, so it has to live in a function that can be called more than once. I split onViewCreated at that point: subscribeToModel holds the subscription, and setUpRequestTriggers holds the listeners. onViewCreated calls them in the order in which their code runs today.

requestList decides when to subscribe again by checking disposable.isDisposed. In RxJava 2, the observer behind subscribe with two lambdas marks itself disposed before it runs the error callback, so the property is true after a failure and false while the stream is live. This also covers an exception thrown inside the model callback, which ends the subscription through the same error callback. I considered the retry operator on the stream, but it would resubscribe at once without the user asking, and a permanent error would turn it into a tight loop.

In the stream failure example, the new behaviour is as follows. The callback sets loading to false and failed to true, shows the errors view, hides the placeholder and the no-data view, and stops the spinner. A later tap, pull or resume finds loading false, sees that the subscription is disposed, subscribes again and then dispatches its event. Subscribing comes first so that the models for the new request are not missed.

Resubscribing helps only if viewModel.model can deliver again after an error. If the view model exposes a subject that has itself terminated, the new subscription fails immediately, and the user sees the errors view again. That is no worse than today, and it cannot loop, because each attempt needs a request. How the view model builds its stream still has to be checked.

The empty state has a smaller fault of the same kind. A model with an empty list, loading false and error true passes the present condition, so the no-data view appears together with the errors view. Telling the user that there are no activities is wrong when the app failed to find out. With model.error added to the condition, that model shows only the errors view, while an empty list without an error still shows the no-data view.

Two details need care. The tap handler checks loading first, so an impatient second tap does not overlap a load that the model has already reported. The error callback should also do nothing when the view is gone, so the function that updates the views returns early when the fragment's view is null. The errors view now takes taps across its whole area, so I want to check on a device how it sits over the list when a later page fails and rows are still present.

Tests should use a view model with a controllable stream. One should emit 20 rows with total 50 and error true, scroll to the end and expect no GetList, then tap the errors view and expect exactly one. Another should emit loading true, fail the stream and expect the spinner and placeholder to be gone, then pull to refresh and expect a new subscription and a RefreshList. A third should check that an empty model with error true leaves the no-data view hidden, and that the same model without the error shows it.

@@ -3,9 +3,10 @@
  * stream. onViewCreated wires the RecyclerView and adapter, obtains the view model, requests the
  * first page and subscribes. Each emitted model sets the error, shimmer, empty-state and
  * refresh-spinner visibility and replaces the adapter's contents. The subscription also copies
- * total and loading into fields that the scroll listener, the refresh listener and onResume read
- * to avoid overlapping requests. Item clicks are sent to the view model as ViewInfo with the
- * item's id.
+ * total, loading and error into fields that the scroll listener, the refresh listener and
+ * onResume rely on to avoid overlapping or pointless requests. After a failure, scrolling loads
+ * no further page until a model without an error arrives; tapping the error view repeats the last
+ * request. Item clicks are sent to the view model as ViewInfo with the item's id.
  */
 package com.jalriza.lions306c2.lions_306c2.components.region_admin_activity_list
 
@@ -30,16 +31,23 @@
     RegionAdminActivityListAdapter.ItemClickListener {
     /**
      * Subscription to the model stream, created in onViewCreated and disposed in onDestroyView so
-     * that emissions stop touching a destroyed view.
+     * that emissions stop touching a destroyed view. A stream that ends with an error also leaves
+     * it disposed; the next list request then replaces it.
      */
     lateinit var disposable: Disposable
     lateinit var viewModel: BaseViewModel<RegionAdminActivityModel, RegionAdminActivityEvent>
     private val adapter = RegionAdminActivityListAdapter(ArrayList(), this)
     /**
-     * Copies of the latest model's total and loading flag, read by the scroll and refresh guards.
+     * Copies of the latest model's total, loading and error flags, read by the scroll and refresh
+     * guards. A stream that ends with an error resets loading and sets failed.
      */
     private var total: Int = 0
     private var loading: Boolean = false
+    private var failed: Boolean = false
+    /**
+     * The list request sent most recently, repeated when the error view is tapped.
+     */
+    private var lastRequest: RegionAdminActivityEvent = GetList
 
     override fun onStart() {
         super.onStart()
@@ -56,13 +64,23 @@
         // Must be assigned before any dispactEvent call, including the GetList on the next line.
         viewModel = getViewModel(RegionAdminActivityViewModel::class)
         viewModel.dispactEvent(GetList)
+        lastRequest = GetList
 
+        subscribeToModel()
+        setUpRequestTriggers(list)
+    }
 
+    /**
+     * Subscribes to the model stream and shows each model. Called again by requestList when the
+     * previous subscription has ended with an error.
+     */
+    private fun subscribeToModel() {
         disposable = viewModel
             .model
             .subscribe({ model ->
                 total = model.total
                 loading = model.loading
+                failed = model.error
 
                 requireView().findViewById<RelativeLayout>(R.id.errors).visibility =
                     if (model.error) View.VISIBLE else View.GONE
@@ -78,17 +96,56 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
                         false
                 // The empty-state view appears only once loading has finished with zero rows, so
-                // it does not flash during a load.
-                if (adapter.itemCount <= 0 && !model.loading) {
+                // it does not flash during a load. After an error the row count says nothing
+                // about the data, so only the error view is shown.
+                if (adapter.itemCount <= 0 && !model.loading && !model.error) {
                     requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
                 }
             }, {
-                // The error callback reaches the view through view? and a safe call, so it does
-                // nothing when the fragment's view is already gone.
-                view?.findViewById<RelativeLayout>(R.id.errors)?.visibility = View.VISIBLE
+                // No further model arrives on this subscription, so loading is reset here.
+                // Otherwise it could stay true and block every later request.
+                loading = false
+                failed = true
+                showStreamFailure()
             })
+    }
+
+    /**
+     * Shows the error view and ends every loading indicator. Does nothing when the fragment's
+     * view is already gone.
+     */
+    private fun showStreamFailure() {
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.errors).visibility = View.VISIBLE
+        root.findViewById<ShimmerFrameLayout>(R.id.placeholder).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing = false
+    }
+
+    /**
+     * Sends a list request and remembers it for a retry. Subscribes first when the stream has
+     * ended, so that the models for this request are received.
+     */
+    private fun requestList(event: RegionAdminActivityEvent) {
+        lastRequest = event
+        if (disposable.isDisposed) {
+            subscribeToModel()
+        }
+        viewModel.dispactEvent(event)
+    }
+
+    /**
+     * Wires the user actions that request data: tapping the error view, scrolling close to the
+     * end of the list and pulling to refresh.
+     */
+    private fun setUpRequestTriggers(list: RecyclerView) {
+        requireView().findViewById<RelativeLayout>(R.id.errors).setOnClickListener {
+            if (!loading) {
+                requestList(lastRequest)
+            }
+        }
 
         // Loads the next page when the list is scrolled close to its end
         val loadingListener = object : RecyclerView.OnScrollListener() {
@@ -98,9 +155,9 @@
                 val manager = list.layoutManager as LinearLayoutManager
                 // Example: total 50, 20 rows loaded, last visible position 16 meets 20 - 4, so the
                 // next page is requested; the loading check stops a second request while one is in
-                // flight.
-                if (!loading && total > manager.itemCount && manager.findLastVisibleItemPosition() >= adapter.itemCount - 4) {
-                    viewModel.dispactEvent(GetList)
+                // flight, and the failed check stops scrolling from repeating a failed one.
+                if (!loading && !failed && total > manager.itemCount && manager.findLastVisibleItemPosition() >= adapter.itemCount - 4) {
+                    requestList(GetList)
                 }
             }
         }
@@ -110,7 +167,7 @@
                 // A refresh requested during a load is refused, and the spinner is cleared at
                 // once.
                 if (!loading) {
-                    viewModel.dispactEvent(RefreshList)
+                    requestList(RefreshList)
                 } else {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
                         false
@@ -123,7 +180,7 @@
         super.onResume()
         // Resuming refreshes the list unless a load is already running.
         if (!loading) {
-            viewModel.dispactEvent(RefreshList)
+            requestList(RefreshList)
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).isRefreshing =
                 false
